The file filter can select entries by name pattern, entry type, hidden state, content validity and modification time, but it cannot select by file size. Anyone who wants to skip empty files, or to leave out files too large to process, has to check the size of every accepted file again afterwards. That duplicates filesystem calls and spreads filtering logic across callers. The filter should accept optional lower and upper size limits in bytes that apply to regular files only. With no limits configured, every existing filter must behave exactly as it does today.

Today `accept` builds a `File` from the folder and name and then runs a fixed series of gates. It rejects hidden entries when `skipHidden` is set and files with invalid content when `checkContent` is set. It rejects entries of the wrong kind according to `fileType`, then normalises the name and checks the exclude patterns. After that comes the `modifiedAfter` check, the `acceptDirectories` shortcut, and finally the include patterns, falling back to `acceptByDefault`. The modification-time gate, like the hidden and content checks, looks at an attribute of the file rather than its name or kind. It is guarded by `file.isFile()`, so directories and entries that do not exist are never judged by timestamp.

Size is the obvious missing attribute next to the timestamp. Every check the filter offers is meant to keep selection logic in one place so that callers only configure it. A caller that needs to drop zero-length files, or to cap the size of what it imports or uploads, currently gets the filter's answer and then calls `length()` itself. That is a second stat per file and a second place where the rule lives. I want the filter itself to carry an optional minimum and an optional maximum.

I model the new gate on the existing timestamp gate. The filter gets two long fields, `minSize` and `maxSize`, next to `modifiedAfter`. `minSize` defaults to 0, which is naturally "no lower limit" because `File.length()` never returns a negative number. For the maximum I cannot use 0 as "unset", because a maximum of 0 is a meaningful request: accept only empty files. So I add a public constant `NO_SIZE_LIMIT` with the value -1 beside `FILES_ONLY`, `DIRECTORIES_ONLY` and `BOTH_TYPES`, and make it the default of `maxSize`. Callers can name it when they want to remove an upper bound, and `getMaxSize` reports it when none is set.

The gate in `accept` is `if (file.isFile() && !isWithinSizeLimits(file.length())) return false;`. I place it right after the `modifiedAfter` block and before the `acceptDirectories` shortcut. It sits with the timestamp check, after the cheaper name-based exclude check has had its chance to reject. Because it is guarded by `isFile()`, directories are never subject to it. That matters because `File.length()` on a directory is unspecified by the platform and often returns some block size, so applying a byte limit to it would give arbitrary results. Names that do not exist on disk also skip the gate, just as they skip the timestamp gate, because `length()` would report 0 for them and a minimum would reject names that were never files at all.

The comparison itself lives in a small private helper, `isWithinSizeLimits(long length)`. It returns false if `length < minSize`, and false if `maxSize` is not `NO_SIZE_LIMIT` and `length > maxSize`. Both bounds are inclusive. A file of exactly `minSize` bytes or exactly `maxSize` bytes is accepted. That matches how people usually state such limits ("at most 1024 bytes") and keeps `setMaxSize(0)` meaning "empty files only". I keep the helper private because it is an implementation detail of `accept`, and it gets the raw length so it does not touch the filesystem itself.

For the public surface I add `setMinSize`, `getMinSize`, `setMaxSize`, `getMaxSize`, a `setSizeRange(min, max)` convenience that calls both setters, and `clearSizeLimits` to restore the defaults. Negative input needs a defined meaning. The file's other setters never throw; `setModifiedAfter` simply stores whatever it gets and treats non-positive values as "off". I follow that tone rather than introducing `IllegalArgumentException`. A negative minimum is stored as 0, and any negative maximum is stored as `NO_SIZE_LIMIT`. That normalisation is what lets the helper compare `maxSize` against the constant alone instead of checking for any negative value.

An inverted range, where the minimum is larger than a set maximum, is possible. It simply rejects every file. I considered throwing from `setSizeRange` in that case, but the individual setters could produce the same state one call at a time. Validating only one entry point would be inconsistent, and validating the individual setters would make the order of calls matter. So I document the behaviour in the javadoc instead.

I also considered reusing `modifiedAfter`'s style of a single "larger than" threshold and leaving out the maximum. The two uses I expect are opposite, though: skip empty placeholders, and cap oversized inputs. A one-sided threshold would only cover one of them. Another option was to put the size rule into the include patterns, but those are name strings matched with `endsWith`, `startsWith` or `HeaderTokenizer.matches`. Overloading them with size semantics would be confusing and would depend on the pattern syntax.

Ordering relative to `acceptByDefault` and the include patterns matters. The size gate rejects before the include loop runs. A file outside the limits is therefore rejected even when its name matches an include pattern, and even when `acceptByDefault` is true. That is the same relationship the timestamp gate already has, so the two attribute checks behave alike. The `acceptDirectories` shortcut comes after the size gate but is unaffected, since directories never enter the gate.

Here is a concrete example. Take a filter with one include pattern, and a matching regular file of 0 bytes. Under the present lines, no gate looks at size, the include loop matches, and `accept` returns true. With `setMinSize(1)` under the new lines, `isFile()` is true, `length()` is 0, and 0 is less than 1, so `accept` returns false before the include loop. Without calling `setMinSize`, `minSize` stays 0 and `maxSize` stays -1. The helper returns true for any length, and the result is true exactly as before.

A second example: `setMaxSize(1024)` and a matching file of 2048 bytes. Today that is accepted. With the new lines, 2048 is greater than 1024 and the configured maximum is not `NO_SIZE_LIMIT`, so it is rejected. A file of exactly 1024 bytes still passes because the bound is inclusive. A subdirectory evaluated with `fileType` set to `BOTH_TYPES` and the same limit is not measured at all and continues through the remaining checks unchanged.

Compatibility is the main constraint. The new fields default to "no limit", so every filter built today with the no-argument, string or boolean constructors behaves identically. Callers that add includes and call `accept`, and filters produced by the `LineParser` path, do not touch size and keep their results. No existing method changes signature or meaning. `toString` is left as it is; its labels are built from the decoded strings and I do not want to mix a different kind of label into that output. The javadoc of `setModifiedAfter` and the other comments stay true, and the only comment I add in `accept` explains why directories and missing entries skip the size gate.

Tests should pin down the inclusive boundaries: a file of exactly `minSize` and exactly `maxSize` bytes is accepted, and one byte outside either bound is rejected. `setMaxSize(0)` should accept empty files only. A negative maximum should read back as `NO_SIZE_LIMIT`, and a negative minimum as 0. Rejection should happen even when `setAcceptByDefault(true)` is set. A directory under `BOTH_TYPES` should ignore the limits. A fresh filter with no size calls should give the same answers as before on an empty and a non-empty matching file. `clearSizeLimits` should restore that default behaviour.

@@ -17,6 +17,8 @@
 
 	private ArrayList<String> excludePatterns = new ArrayList<>(10);
 	private long modifiedAfter = 0;
+	private long minSize = 0;
+	private long maxSize = NO_SIZE_LIMIT;
 	private boolean acceptByDefault = false;
 	private boolean acceptDirectories = false;
 
@@ -25,6 +27,9 @@
 	public static final int FILES_ONLY = 1;
 	public static final int DIRECTORIES_ONLY = 2;
 	public static final int BOTH_TYPES = 3;
+
+	/** Maximum size value meaning that no upper size limit applies */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	@Override
 	public boolean accept(File folder, String fileName) {
@@ -88,6 +93,12 @@
 			}
 		}
 
+		// Check file size limits
+		// Directories and non-existent entries are not subject to size limits
+		if (file.isFile() && !isWithinSizeLimits(file.length())) {
+			return false;
+		}
+
 		if (acceptDirectories && file.isDirectory()) {
 			return true;
 		}
@@ -216,6 +227,63 @@
 	 */
 	public long getModifiedAfter() {
 		return this.modifiedAfter;
+	}
+
+	/**
+	 * Specify the smallest size in bytes a file may have to be accepted.
+	 * The limit is inclusive. Zero, the default, means no lower limit and
+	 * negative values are treated as zero. Directories are never checked
+	 * against size limits.
+	 * @param bytes minimum file size in bytes
+	 */
+	public void setMinSize(long bytes) {
+		this.minSize = bytes < 0 ? 0 : bytes;
+	}
+
+	/**
+	 * Returns the minimum file size set in the filter.
+	 * @return long minimum size in bytes, 0 if there is no lower limit
+	 */
+	public long getMinSize() {
+		return this.minSize;
+	}
+
+	/**
+	 * Specify the largest size in bytes a file may have to be accepted.
+	 * The limit is inclusive, so 0 accepts only empty files. Any negative
+	 * value, such as NO_SIZE_LIMIT, removes the upper limit. Directories
+	 * are never checked against size limits.
+	 * @param bytes maximum file size in bytes
+	 */
+	public void setMaxSize(long bytes) {
+		this.maxSize = bytes < 0 ? NO_SIZE_LIMIT : bytes;
+	}
+
+	/**
+	 * Returns the maximum file size set in the filter.
+	 * @return long maximum size in bytes, NO_SIZE_LIMIT if there is no upper limit
+	 */
+	public long getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Specify both size limits at once. If the minimum is larger than a set
+	 * maximum, no file passes the size check.
+	 * @param minBytes minimum file size in bytes
+	 * @param maxBytes maximum file size in bytes, or NO_SIZE_LIMIT
+	 */
+	public void setSizeRange(long minBytes, long maxBytes) {
+		setMinSize(minBytes);
+		setMaxSize(maxBytes);
+	}
+
+	/**
+	 * Removes both size limits so that files of any size are accepted.
+	 */
+	public void clearSizeLimits() {
+		this.minSize = 0;
+		this.maxSize = NO_SIZE_LIMIT;
 	}
 
 	public String globToRegex(String pattern) {
@@ -240,4 +308,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Checks a file length against the configured size limits.
+	 * @param length file length in bytes
+	 * @return true if the length lies within the limits, both inclusive
+	 */
+	private boolean isWithinSizeLimits(long length) {
+		if (length < this.minSize) {
+			return false;
+		}
+		if (this.maxSize != NO_SIZE_LIMIT && length > this.maxSize) {
+			return false;
+		}
+		return true;
+	}
 }
